When one output layer table of a successful task fails metadata registration, the remaining output tables of that task are never registered, and the remark does not say which parameter failed. Each output should be registered on its own, with the remark naming every parameter that failed.

Today `register` walks the parsed parameters and registers every `Output_LayerTable` entry, either through `atlasRegister` or through `geoserverRegister`. Any exception escapes the loop and reaches the single try/catch in `updateTaskManageBatch`. That catch writes "元数据注册失败！【message】" into `bz`. So if a task has three outputs A, B and C and B fails with message "timeout", A gets its dataset id, B and C get none, and the remark reads 元数据注册失败！【timeout】. C was never tried, even though it might have registered fine. The remark also gives no hint that B was the culprit.

I want the try/catch to sit around each parameter inside `register`. It collects a "name:message" entry for each failure and returns the list. `updateTaskManageBatch` then joins the entries into the same remark prefix and brackets it already uses. For the example above, A and C both get dataset ids, and the remark becomes 元数据注册失败！【B:timeout】. If both B and C fail, it becomes 元数据注册失败！【B:timeout；C:...】. If nothing fails, `bz` is left alone, as it is today. The outer catch stays as it is, so failures outside the per-parameter work are still recorded the old way, with the plain message. One example is a null parameter list, where the loop itself would throw. I prefer a returned list to passing `manage` into `register`, because `register` then stays about parameters only.

A missing model now shows up as one failure per output parameter, because `model.getType()` is evaluated inside the per-parameter try. Before, there was one plain message. That is still recorded in `bz`, and the parameter names make it clearer. An exception with no message gives "B:null", much like today's 【null】. The serialisation and `updateById` that follow are unchanged, so dataset ids from successful registrations are saved as before. The comment above the outer call describes the old stop-at-first-failure behaviour and has to be rewritten. I also need an `ArrayList` import.

A test should feed three output parameters where the middle one throws. It should check that the first and third get dataset ids, and that `bz` names only the middle parameter.

@@ -25,6 +25,7 @@
 import com.garralin.ns.analy.mapper.TbZxfxTaskManageMapper;
 import com.garralin.ns.analy.service.AsyncService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,9 +60,13 @@
             List<ZxfxParamDTO> zxfxParams = JSON.parseArray(analysisParams, ZxfxParamDTO.class);
             if(TaskStatusEnum.SUCCESS.value.equals(manage.getStatus())){
                 try {
-                    // A registration failure only adds a remark to the task and does not stop the
-                    // loop. Dataset ids set before the failure are still saved below.
-                    register(zxfxParams,model);
+                    // Each output parameter is registered on its own, so one failure does not stop
+                    // the others. Failures only add a remark naming the parameters; dataset ids that
+                    // were set are still saved below.
+                    List<String> errors = register(zxfxParams,model);
+                    if(!errors.isEmpty()){
+                        manage.setBz("元数据注册失败！【"+String.join("；",errors)+"】");
+                    }
                 }catch (Exception e){
                     manage.setBz("元数据注册失败！【"+e.getMessage()+"】");
                 }
@@ -81,20 +86,26 @@
         }
     }
 
-    private void register(List<ZxfxParamDTO> zxfxParams,TbZxfxModel model){
+    private List<String> register(List<ZxfxParamDTO> zxfxParams,TbZxfxModel model){
+        List<String> errors = new ArrayList<>();
         for (ZxfxParamDTO param : zxfxParams) {
             // Only output layer-table parameters are registered, and the model's type picks the
-            // route.
+            // route. A failure is recorded as "name:message" and the next parameter is still tried.
             if(ModelParamTypeEnum.Output_LayerTable.type.equals(param.getType())){
-                if(ModelTypeEnum.ATLAS.value==model.getType().intValue()){
-                    //业务图集模型注册元数据
-                    atlasRegister(param);
-                }else{
-                    //常规模型注册元数据
-                    geoserverRegister(param, model,zxfxParams);
+                try {
+                    if(ModelTypeEnum.ATLAS.value==model.getType().intValue()){
+                        //业务图集模型注册元数据
+                        atlasRegister(param);
+                    }else{
+                        //常规模型注册元数据
+                        geoserverRegister(param, model,zxfxParams);
+                    }
+                }catch (Exception e){
+                    errors.add(param.getName()+":"+e.getMessage());
                 }
             }
         }
+        return errors;
     }
 
     /**
